Today's sign-in is not handled consistently. A second call to sign() for the same day adds the reward to the stored total again. Reopening the dialog after signing shows today unmarked, because the sign-in log passed in does not include it. Today should count once and stay marked.

sign() always marks today's cell and adds mSignLog.getSignIntegral() to the active account's cached total. It never checks whether that account's cache already says signed. The button becomes disabled once signed, but the listener chain can still reach sign() a second time, for example through a quick double tap before the caller's request returns. Each such call adds the reward again. With a stored total of 40 and a reward of 5, two calls leave 50 instead of 45.

The display has a related gap. show() rebuilds mData from scratch and marks a day only when a string in mSignLog.getSignLog() equals it. The dialog is kept and reshown by its caller, and the log it was built with predates the sign-in. So after sign(), the next show() clears today's mark, while the button, driven by the cache, still reads 已签到. Both problems come from the same thing: the cache's isSign flag is the record of "signed today", and these two paths ignore it.

I want one small helper that returns the active account's isSign flag. It selects the account the same way sign and notifySignButton already do: an empty UserRegisterCache type selects CompanyLoginCache, anything else selects UserRegisterCache. sign() returns early when the helper says signed, so the total and the cell are left alone. show() marks today's index after the log loop when the helper says signed. It uses the same CalenderUtil.getCurDateIndexInMonth(mCalendar) call that sign() uses, which fits mData because the list was just built from that calendar's month. I leave notifySignButton as it is. Its branches also set colours and text per sign state, and the helper does not need to touch that.

Edge cases: a first call to sign() still behaves as before, because the cache flag is false until sign() sets it. If the log already contains today, the extra mark in show() only sets the flag again. A test should check that two sign() calls raise the total once, from 40 to 45. It should also check that show() after sign() keeps today's cell signed even when the log lacks it.

@@ -97,6 +97,11 @@
                 }
             }
         }
+        // The log may predate a sign() made while this dialog was kept, so today is also marked
+        // when the active account's cache already says signed.
+        if (isAccountSigned()) {
+            mData.get(CalenderUtil.getCurDateIndexInMonth(mCalendar)).setSign(true);
+        }
         // The adapter is created on the first show only. Later shows hand over the rebuilt list
         // with setNewData instead of replacing the adapter.
         if (mSignAdapter == null) {
@@ -139,7 +144,22 @@
         mOnSignListener = onSignListener;
     }
 
+    /**
+     * Reads the sign flag of the account chosen the same way as in sign and notifySignButton.
+     */
+    private boolean isAccountSigned() {
+        if (TextUtils.isEmpty(UserRegisterCache.getType())) {
+            return CompanyLoginCache.isSign();
+        }
+        return UserRegisterCache.isSign();
+    }
+
     public void sign() {
+        // The cache already records today's sign-in, so a repeated call must not add the reward a
+        // second time.
+        if (isAccountSigned()) {
+            return;
+        }
         // The index is valid only because mData was built by show from this same calendar's month,
         // in date order.
         int index = CalenderUtil.getCurDateIndexInMonth(mCalendar);
